Question search can show results that do not belong to the current keyword. When a second search, or a refresh triggered by a question event, starts before the previous request has answered, the first answer replaces the list and the later one is added beneath it, so users see mixed or duplicated questions. A page load that overlaps a refresh causes the same mix. Only the most recent search should affect the list, the spinner and the paging. Once the keyword changes or is cleared, late answers and failures for the old one must be ignored, and load more must remain usable.

The fragment has one flag, isRefreshing, to decide what an answer means. onRefreshView sets it, and showQuestionList reads it: if it is true the list is cleared and the flag goes back to false, otherwise the page is appended. That works while only one request is outstanding. Nothing prevents a second one, though. doSearch calls onRefreshView directly whenever the page is visible or loaded, and the callback has no idea which search it was created for.

Take a user who searches "java" and then "kotlin" before the first answer is back, with 3 and 2 matches. Under the present lines both calls set isRefreshing to true. The "java" answer clears the list, puts in 3 questions and resets the flag. The "kotlin" answer then finds the flag false and is appended, so the list holds 5 questions, 3 of them for the wrong keyword. With the answers in the other order, the 2 right ones come first and the 3 stale ones follow. With the new lines the "java" callback carries sequence 1 while the fragment is at 2, so it returns at once, and the list ends with the 2 "kotlin" questions in either order.

Comparing keywords instead would be the smaller step, since doSearchQuestion already receives title. It does not go far enough. Refreshes triggered by question events rerun the same stored keyword, so two of them close together carry equal titles and would still produce the results twice. A counter that moves on with every refresh tells those apart. Refusing a new refresh while isRefreshing is true is no better, because it would throw away the newer keyword and keep the older one.

So each request remembers the value of searchSequence at the time it is sent, and onSuccess, onError and onEmptyData all return early when the value has moved on. The failure paths matter as much as success. Today a stale error ends in showQuestionEmpty, which clears the refresh flag while the newer request is still running, and the newer answer is then appended to whatever the list held before.

Changing the keyword does not always start a request. If the page is neither visible nor loaded, doSearch only stores the word. An older request that answers afterwards sets isDataInitiated to true with results for the old keyword, and the base class probably takes that as a reason not to load again when the page is shown. Clearing the keyword has a similar hole: the spinner stops, but the old answer still lands. In both cases the pending search has to be dropped explicitly, and isRefreshing has to be reset with it, because no accepted callback will do that later.

Load more needs its own care, as it shares the callback and the flag. If page 2 is in flight when a refresh begins, its answer is currently taken for the refresh result: the list becomes page 2, and page 1 is added after it. The sequence check covers that order. In the opposite order, a load more that starts during a refresh would carry the current sequence and pass the check. I therefore hold it back in onLoadMore and send nothing until the refresh is done.

Holding it back affects pageIndex. The existing error path steps the page back by one, so the base class probably advances it before calling onLoadMore; that still has to be checked. Setting pageIndex to 1 in that branch is right either way, because a running refresh is always for page 1.

Ignoring an answer also means that nobody tells the adapter its load has ended, and the footer would probably stay in its loading state. A successful refresh with a page settles this, but a failed refresh or a dropped search does not. I keep isLoadMorePending for that purpose. When it is set and no page is coming, the adapter gets loadMoreFail, which offers the retry footer. The page is stepped back only when no refresh is running, since a refresh has already put it at 1. An ordinary failed load more still does what it does now: page 2 goes back to 1 and the retry footer appears.

For callers the signatures stay as they are. SearchActivity keeps calling doSearch with its search text, and a single search that answers normally goes through the same list handling. The visible differences are that stale answers vanish, that a load more during a refresh sends no request, and that a load cut short by a cleared keyword or a failed refresh shows the retry footer.

Tests should capture the callbacks and answer them out of order. The main cases are two keywords answered in both orders, two refreshes with the same keyword, and a stale error arriving before the current success. Beyond those, I would pin a page 2 answer arriving after a refresh has begun, a load more requested during a refresh that then fails, where pageIndex must be 1, and an answer arriving after the keyword is cleared, which must leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows question search results in a paged list with refresh, and builds the search request itself
  * rather than using a presenter. doSearch stores the keyword and calls onRefreshView when the page
  * is visible or already loaded. onRefreshView resets to page 1 and sets isRefreshing, so
- * showQuestionList replaces the list instead of appending. Errors and empty answers both end in
+ * showQuestionList replaces the list instead of appending. Only answers to the latest search are
+ * used; answers to a superseded one are ignored. Errors and empty answers both end in
  * showQuestionEmpty, which clears the refresh and loaded flags. The fragment is registered with
  * EventBus from onCreate to onDestroy, and a republish, delete, close or finish question event
  * reruns the search.
@@ -45,6 +46,10 @@
 
     private String keyWords = "";
     private boolean hasChangeKeyWord = false;
+    // Moves on with every refresh or dropped search, so a callback can tell whether it is stale.
+    private int searchSequence = 0;
+    // True from the adapter's load more request until the adapter is told how it ended.
+    private boolean isLoadMorePending = false;
 
     public SearchQuestionFragment() {
     }
@@ -71,12 +76,20 @@
         pageIndex = 1;
         hasChangeKeyWord = false;
         isRefreshing = true;
+        searchSequence++;
         showRefreshing();
         doSearchQuestion(keyWords);
     }
 
     @Override
     public void onLoadMore() {
+        isLoadMorePending = true;
+        // The running refresh is about to replace the list, so no further page is requested and
+        // the page stays at the one being refreshed.
+        if (isRefreshing) {
+            pageIndex = 1;
+            return;
+        }
         doSearchQuestion(keyWords);
     }
 
@@ -137,14 +150,45 @@
         keyWords = keyWord;
         hasChangeKeyWord = true;
         // An empty keyword stops any refresh spinner and sends no request, so the current list
-        // stays in place.
+        // stays in place. An answer still on its way for the old keyword is ignored.
         if (TextUtils.isEmpty(keyWord)) {
+            dropPendingSearch();
             finishRefresh();
             return;
         }
         if (getUserVisibleHint() || isDataInitiated) {
             onRefreshView();
-        }
+        } else {
+            // The new keyword is only stored here, so the old one must not fill the list later.
+            if (isRefreshing) {
+                finishRefresh();
+            }
+            dropPendingSearch();
+        }
+    }
+
+    /**
+     * Makes the callbacks of every request sent so far stale, without sending a new one.
+     */
+    private void dropPendingSearch() {
+        searchSequence++;
+        failPendingLoadMore();
+        isRefreshing = false;
+    }
+
+    /**
+     * Shows the adapter's retry footer if it still waits for a page that will not come.
+     */
+    private void failPendingLoadMore() {
+        if (!isLoadMorePending) {
+            return;
+        }
+        isLoadMorePending = false;
+        // A refresh has already set the page to 1, so only a plain load more steps it back.
+        if (!isRefreshing) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
     }
 
     public void showQuestionList(BasePagerBean<QuestionBean> questionBean) {
@@ -157,6 +201,7 @@
             adapter.notifyDataSetChanged();
             isRefreshing = false;
         }
+        isLoadMorePending = false;
         // A null page, as onEmptyData passes, leaves the list empty after a refresh and skips the
         // paging updates.
         if (questionBean != null) {
@@ -194,19 +239,24 @@
         params.put("pageSize", pageSize);
         params.put("type", 5);
         params.put("searchText", title);
+        final int requestSequence = searchSequence;
         ApiRequest.getInstance().post("hotwords/search/searchAll", params, new ResponseCallback<BasePagerBean<QuestionBean>>() {
             @Override
             public void onSuccess(BasePagerBean<QuestionBean> questionBasePagerBean) {
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 showQuestionList(questionBasePagerBean);
             }
 
             @Override
             public void onError(int code, ApiResponseBean response) {
-                if (!isRefreshing) {
-                    // A failed load more steps the page back and shows the adapter's retry footer.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                // A failed load more steps the page back and shows the adapter's retry footer. A
+                // failed refresh shows it too if it cut a load more short.
+                failPendingLoadMore();
                 // A failed refresh and a failed load both end here, which clears the refresh and
                 // loaded flags and stops the spinner.
                 showQuestionEmpty();
@@ -214,6 +264,9 @@
 
             @Override
             public void onEmptyData() {
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 // Passing null first clears the old results if this was a refresh;
                 // showQuestionEmpty then marks the data as not loaded.
                 showQuestionList(null);
